When a track group cannot be mapped to a sample queue, the stream always ends up in the fatal mapping-failure state. Its error check then throws a mapping exception that names the group's MIME type. Some callers would rather treat such a group as empty and keep playing the other tracks, but there is no way to ask for that short of reaching into the stream's index. I want an opt-in, chosen when the stream is created, that turns such failures into the existing "ready without a queue" state. Callers should also be able to tell afterwards that a failure was tolerated.

The stream keeps a single int, sampleQueueIndex. It holds either a real queue index from the wrapper or one of the negative markers described in the header comment. bindToSampleQueue asserts the stream is at -1 and stores whatever provider.bindSampleQueueToSampleStream(group) returns. If the wrapper answers -2, maybeThrowError throws a SampleQueueMappingException built from the MIME type of the group's first format. isReady stays false because -2 is neither -3 nor a bound index, and readData returns -3 without reading anything.

The file already has the state a lenient caller would want: -3, which counts as ready, reads nothing and skips nothing. What is missing is a way to land in it when the wrapper reports a mapping failure. Today the only route is for a caller to overwrite the public sampleQueueIndex field by hand after binding. That depends on knowing the marker values and silently breaks the invariant that the field mirrors the wrapper's answer.

I want to make this a creation-time choice: a public final boolean tolerateMappingFailures, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site behaves exactly as before. I prefer a constructor argument over a mutable setter. Flipping the policy after binding would leave the already stored marker inconsistent with the policy, and the decision only matters at the single moment the wrapper's answer is stored.

In bindToSampleQueue I keep the assertion as it is. I capture the wrapper's answer in a local, and when it is -2 and the option is on I store -3 instead. Since -3 is already handled by isReady, readData, skipData and isSampleQueueBound, none of those methods need to change. maybeThrowError also stays as it is. With -3 stored, the -2 branch is never taken, and the call falls through to provider.maybeThrowError(), so real wrapper errors still surface.

Because converting -2 to -3 erases the information that something went wrong, I also record it in a private flag. I expose it through a public isMappingFailureTolerated(). A caller can then distinguish a group the wrapper deliberately left unmapped (it returned -3 itself) from one that failed and was excused. The flag is set only when the answer was -2 and the option is on. A wrapper that returns -3 directly leaves it false. unbindFromSampleQueue resets it inside its existing branch, next to resetting the index to -1, so a later rebind starts clean. The unbind branch still calls provider.unbindSampleQueue(group) for any non -1 value, as it already does for -2 and -3. Whether the wrapper is comfortable being told to unbind a group it failed to map is unchanged by this and probably already holds, since -2 reaches the same path today.

Take two examples. A stream created with the old constructor whose wrapper answers -2 stores -2. isReady is false and maybeThrowError throws the mapping exception, now and afterwards. The same answer for a stream created with tolerateMappingFailures true stores -3. isReady becomes true, readData returns -3, skipData returns 0, maybeThrowError only defers to the wrapper, and isMappingFailureTolerated returns true. A wrapper answering 5 stores 5 under either setting, and the flag stays false.

The header comment describes the three markers. I extend it with a sentence about the option, so the comment still explains how a stream can hold -3 after a failed mapping. The comment inside maybeThrowError stays accurate, because -2 still surfaces as the exception whenever it is stored.

A test should cover three things. With the option off, a -2 answer still throws from maybeThrowError. With it on, the same answer yields isReady true, no exception, and the tolerated flag set. After unbinding and rebinding against a wrapper that now returns a real index, the flag is back to false and reads go to that index.

@@ -2,7 +2,9 @@
  * Forwards reads, skips and readiness checks for one track group to a SampleStreamWrapper once the
  * stream is bound to a sample queue. sampleQueueIndex holds either a queue index from the wrapper
  * or one of three negative markers. -1 means not bound, -2 means a mapping failure, and -3 means
- * the stream counts as ready without a queue.
+ * the stream counts as ready without a queue. Streams created with tolerateMappingFailures set
+ * record a mapping failure as -3 instead of -2, so the group is treated as ready without a queue
+ * rather than raising an error.
  */
 package unnamed;
 
@@ -14,25 +16,42 @@
 
     public final SampleStreamWrapper provider;
     public final int group;
+    public final boolean tolerateMappingFailures;
 
     public int sampleQueueIndex;
+    private boolean mappingFailureTolerated;
 
     public HlsSampleStream(SampleStreamWrapper provider, int group) {
+        this(provider, group, false);
+    }
+
+    /**
+     * @param tolerateMappingFailures Whether a failure to map {@code group} to a sample queue is
+     *     recorded as ready without a queue instead of being reported by {@link #maybeThrowError()}.
+     */
+    public HlsSampleStream(
+            SampleStreamWrapper provider, int group, boolean tolerateMappingFailures) {
         this.provider = provider;
         this.group = group;
+        this.tolerateMappingFailures = tolerateMappingFailures;
         sampleQueueIndex = -1;
     }
 
     public void bindToSampleQueue() {
         // Binding twice without unbinding in between fails this assertion.
         Assertions.checkArgument(sampleQueueIndex == -1);
-        sampleQueueIndex = provider.bindSampleQueueToSampleStream(group);
+        int index = provider.bindSampleQueueToSampleStream(group);
+        // A tolerated mapping failure is recorded as the -3 marker, so the stream counts as
+        // ready, reads nothing and reports no mapping error.
+        mappingFailureTolerated = index == -2 && tolerateMappingFailures;
+        sampleQueueIndex = mappingFailureTolerated ? -3 : index;
     }
 
     public void unbindFromSampleQueue() {
         if (sampleQueueIndex != -1) {
             provider.unbindSampleQueue(group);
             sampleQueueIndex = -1;
+            mappingFailureTolerated = false;
         }
     }
 
@@ -77,4 +96,12 @@
                 && sampleQueueIndex != -3
                 && sampleQueueIndex != -2;
     }
+
+    /**
+     * Returns whether the last binding failed to map the group to a sample queue and the failure
+     * was tolerated instead of being reported by {@link #maybeThrowError()}.
+     */
+    public boolean isMappingFailureTolerated() {
+        return mappingFailureTolerated;
+    }
 }
